ChannelItem keeps its name, category and drag handle views as nullable, reassignable fields. Almost every setter therefore has to assert that its view exists, while setDeleted quietly does nothing when the name view is missing. That hides a broken row layout and makes the class harder to read.

Treat these three views as always present once the row is inflated, with no null handling in the individual methods. A missing child should still fail on the first call that needs it, and setDeleted should now fail in that case too. Everything else, including the public view fields, stays as it is.

The private fields nameView, categoryView and vDragButton are declared as nullable vars that start as null, and onFinishInflate fills them in. Nothing in these methods sets them back to null. The nullable type therefore describes only the short period before inflation, yet every method pays for it: setName, getName, setCategory, getCategory, setRecordable and enableDragAndDropMode all write !! before they can touch their view.

The handling is also inconsistent. When channelName is absent, onFinishInflate stores 0 in mOriginalPaintFlags through the elvis operator, and setDeleted skips its whole body through nameView?.let. The same absence makes setName throw a NullPointerException. A reader has to wonder whether the name is optional, and the answer differs between two methods that work on the same view. ChannelListAdapter calls both setDeleted and setName on its rows, so for those rows the tolerance in setDeleted achieves nothing.

What I want is a declaration that says "this view exists" once, with the type non-null from then on. The obvious candidate is lateinit, assigned in onFinishInflate. I decide against it because assigning a missing child to a non-null property would make inflation itself fail. A layout that has no channelDragButton and never calls enableDragAndDropMode works today. I do not know of such a layout, but there is no reason to break one for the sake of a cleaner declaration.

A lazy property fits better. Each private view becomes a val that is looked up on first access, with its id next to its name, and a small private helper, childView, holds the only assertion. A missing child then fails in the method that needs it, with a NullPointerException, which is also what the !! operators throw today. The onFinishInflate override no longer has to know about these three views and keeps only the public ones.

The period before inflation needs some thought, because a lazy value that remembered a failure would be worse than the current fields. Kotlin's lazy stores a value only when its initializer returns normally. If someone calls setName before the children exist, the lookup throws, nothing is stored, and a later call after inflation searches again and succeeds. I use LazyThreadSafetyMode.NONE because views are used from the main thread, so the locking of the default mode would serve no purpose.

The saved paint flags need the most care. Today they are read in onFinishInflate, before any strike-through. If I kept that read there with a non-null nameView, a layout without channelName would fail during inflation, which is the effect I am avoiding. So mOriginalPaintFlags becomes lazy as well and takes its value from nameView.paintFlags. Both branches of setDeleted read it on the right-hand side of the assignment to nameView.paintFlags. The first read therefore happens before this method has changed anything.

That does move the moment of capture from inflation to the first setDeleted call. The two would differ only if some other code found the name view by id and changed its flags in between. The field is private and the other methods here that use nameView only read or write its text, so I consider that safe. It deserves a comment beside the property, though, because the correctness depends on the read coming before the write.

Take a name view whose paintFlags are 1 after inflation. Paint.STRIKE_THRU_TEXT_FLAG is 16, so setDeleted(true) currently gives 17 and setDeleted(false) puts back 1 with an alpha of 1.0f. With the lazy property, the first call stores 1, then writes 17, and the later call restores 1. If setDeleted(true) is called twice in a row, the second call still uses the stored 1 and writes 17 again. The dimmed alpha still comes from the name view's own context, so its theme lookup does not change.

Now take an item without a channelName child. Today setDeleted(true) returns without doing anything, while setName("One") throws. Under the new code both throw a NullPointerException from the same lookup. The same applies to calling setDeleted before the children have been inflated. This is the one intended change for callers, and I think it is right, because a deleted channel that silently appears as a normal one is harder to notice than an exception. ChannelListAdapter calls setDeleted on a row it has inflated, so a correct layout never meets this case.

A smaller difference concerns a child of the wrong class. If channelCategory were not a TextView, the cast would currently fail while onFinishInflate assigns the field. With the generic helper it fails when categoryView is first used. Either way it is a ClassCastException for a layout mistake, and I do not think it justifies passing class objects to the helper. The category text itself is untouched: setCategory("News") still stores "News " with the trailing space, and getCategory still returns it.

I leave channelItemBox, channelFavBox, imageLogoView and channelFavoriteButton as nullable fields assigned in onFinishInflate. They are public, so other classes probably read them directly, and changing their type or the moment they are filled could affect that code. This means the rule that inflation comes before the setters still holds, but for two different reasons. The header comment currently gives a single reason, so it has to be rewritten to cover both the lazy lookup and the public fields.

A test should inflate the row and check that setDeleted(true) followed by setDeleted(false) restores both the original paint flags and the alpha, starting from flags that are not 0. A second test should build an item without a name child and expect setDeleted to throw. A third should call setName too early, catch the exception, then supply the child and confirm that the same call works, since that pins down that a failed lookup is not remembered.

@@ -1,9 +1,9 @@
 /*
- * Row view for one channel. After inflation it looks up its child views by id and keeps them in
- * fields, and the setters then write channel data into them. onFinishInflate must run before any
- * setter, because most setters dereference those fields with !! and would throw while they are
- * still null. The name's paint flags from inflation are saved, so setDeleted can add and remove
- * strike-through without losing the other flags.
+ * Row view for one channel. The setters write channel data into child views found by id.
+ * onFinishInflate must run before any setter: the private child views are looked up on first use,
+ * which throws while the children do not exist yet, and the public view fields stay null until
+ * onFinishInflate assigns them. The name's original paint flags are saved, so setDeleted can add
+ * and remove strike-through without losing the other flags.
  */
 package cz.alrino.android.tvprogram.view
 
@@ -35,18 +35,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        nameView = findViewById<TextView>(R.id.channelName).apply {
-            // Keeps the flags from before any strike-through is applied, or 0 when the view is not
-            // found.
-            mOriginalPaintFlags = this?.paintFlags ?: 0
-        }
-        categoryView = findViewById<TextView>(R.id.channelCategory)
-
         channelItemBox = findViewById<ViewGroup>(R.id.channelItemBox)
         channelFavBox = findViewById<LinearLayout>(R.id.channelFavBox)
         imageLogoView = findViewById<ChannelLogoView>(R.id.channelLogo)
         channelFavoriteButton = findViewById<ToggleButton>(R.id.channelFavoriteButton)
-        vDragButton = findViewById<View>(R.id.channelDragButton)
 
         // Clear background of the favorite box
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,27 +47,37 @@
 
     }
 
-    private var categoryView: TextView? = null
-    private var nameView: TextView? = null
-    private var mOriginalPaintFlags: Int = 0
-    private var vDragButton: View? = null
+    private val categoryView by childView<TextView>(R.id.channelCategory)
+    private val nameView by childView<TextView>(R.id.channelName)
+    private val vDragButton by childView<View>(R.id.channelDragButton)
+
+    // setDeleted reads this before it writes the flags, so the value never includes the
+    // strike-through that setDeleted applies.
+    private val mOriginalPaintFlags by lazy(LazyThreadSafetyMode.NONE) { nameView.paintFlags }
+
+    /**
+     * Looks the child up on first use and keeps it. A missing child throws NullPointerException at
+     * that point, not during inflation, and the next use searches again.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
 
     fun setName(value: String?) {
-        nameView!!.text = value
+        nameView.text = value
     }
 
     fun getName(): String {
-        return nameView!!.text.toString()
+        return nameView.text.toString()
     }
 
     fun setCategory(value: String) {
         // A trailing space is appended, so getCategory returns it too, e.g. "News" reads back as
         // "News ".
-        categoryView!!.text = "$value "
+        categoryView.text = "$value "
     }
 
     fun getCategory(): String {
-        return categoryView!!.text.toString()
+        return categoryView.text.toString()
     }
 
     /**
@@ -98,30 +100,28 @@
      */
     fun setRecordable(value: Boolean) {
         if (value) {
-            categoryView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_recorded, 0)
+            categoryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_recorded, 0)
         } else {
-            categoryView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            categoryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
     fun setDeleted(value: Boolean) {
-        nameView?.let {
-            if (value) {
-                // Strike through the name of deleted channel and dim it
-                it.paintFlags = mOriginalPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                it.alpha = it.context.floatValueFromAttribute(R.attr.alphaEmphasisDisabled)
-            } else {
-                // Restoring the saved flags, rather than only clearing the strike bit, returns the
-                // name to its state at inflation.
-                it.paintFlags =  mOriginalPaintFlags
-                it.alpha = 1.0f
-            }
+        if (value) {
+            // Strike through the name of deleted channel and dim it
+            nameView.paintFlags = mOriginalPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            nameView.alpha = nameView.context.floatValueFromAttribute(R.attr.alphaEmphasisDisabled)
+        } else {
+            // Restoring the saved flags, rather than only clearing the strike bit, returns the
+            // name to its state before the first setDeleted call.
+            nameView.paintFlags = mOriginalPaintFlags
+            nameView.alpha = 1.0f
         }
     }
 
     fun enableDragAndDropMode(enable: Boolean) {
         // GONE takes the drag handle out of the layout, so the row reflows when drag mode is off.
-        vDragButton!!.visibility = if (enable) View.VISIBLE else View.GONE
+        vDragButton.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
 }
